The checks on which screen a click opens can pass or mislead when navigation is wrong. A row that opens its screen and then a second one passes, and the surplus start is blamed on the next row clicked, or on nobody if it was the last. A row that opens nothing ends in a null pointer instead of a readable failure. The log-out case has the same gap, and never checks that nothing happens before confirmation. Each click should account for exactly the one screen it opens, failures should say what was wrong, and existing checks must stay.

assertOpens clicks a row, takes one intent from the started-activity queue and compares its class name with the expected screen. Its comment says each call sees only the screen started by that row's click. That is only true if every earlier click started exactly one screen. getNextStartedActivity hands out the oldest intent still waiting, so anything left over from an earlier action comes out first, and nothing in the helper looks at whether the queue is empty before or after.

Take a row that starts the expected screen A and then, through a doubled listener, starts A again. Under the present lines the first A is taken, the names match and the call passes. The next call expects B, clicks its row, and takes the leftover A, so the failure reads as expected B but was A and points at a row that works. If the faulty row is the last one clicked in a test, the second A is never looked at and the test is green. With the queue checked after each take, the first call itself fails, and the message names the row meant for A.

The opposite fault is a row that starts nothing. Then started is null and the present code throws on started.getComponent(), which the comment openly accepts. The test does go red, but as a NullPointerException that gives no hint of the screen that was expected. A non-null assertion in front of that line turns it into an ordinary failure that names the screen. An intent without a component would still throw there; these rows are expected to open named classes, so I leave that as it is.

The log-out case reads the queue by the same single take. If confirming sent MainActivity two intents carrying "1", the first would satisfy the class name and arg0 assertions and the second would go unseen. For a screen that is meant to receive the intent in its running instance, a repeated log-out intent is a real navigation fault, so this case should use the same rule as the rows.

There is also a gap before the confirmation. The comment says the log-out asks first, yet the test only presses the right button of the latest dialog. Code that showed the dialog and at the same moment started MainActivity and finished the screen would pass every later assertion. So between the first click and the confirming one I check that a dialog exists, that the queue is empty and that related is not finishing. After the confirming click the present isFinishing assertion stays, and together they pin the change to the confirmation itself.

I considered draining or clearing the queue at the start of assertOpens. That would stop one row's surplus from spoiling the next, but it would also throw away the evidence, and the double start would pass silently everywhere. Asserting emptiness is stricter and costs no more. I keep an emptiness check before the click as well, because a screen started while the page is being built would otherwise be credited to the first row.

The shared part becomes a small helper that takes the single started intent and a description of the action, used by both assertOpens and the log-out case. The class name comparisons stay with their callers, so assertOpens keeps its signature and still returns the intent for callers that check extras. Reading the queue in the emptiness check removes an intent if there is one, but in that case the assertion fails anyway, so no passing test loses anything. All reads keep going through the application's shadow, which is where the log-out start is already found.

These stricter checks rest on the rows and the log-out each starting just one screen in the current program. That is probably so, given what the assertions already describe, but it has to be confirmed by running the class. If one of them fails, the surplus start deserves a look in the screen's code before anyone relaxes the test. To see that the new checks bite, it is enough to make one row's listener start its screen twice and watch that row, not its neighbour, be reported.

@@ -8,6 +8,9 @@
 package maccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +98,18 @@
         SignedIn.doctor();
         MAccountRelatedActivity related = Robolectric.buildActivity(MAccountRelatedActivity.class).setup().get();
         related.findViewById(R.id.user_out_login_cv).performClick();
-        // The log-out asks for confirmation first, and the right button confirms it.
+        // The log-out asks for confirmation first: until then no screen starts and this one stays.
+        assertNotNull("the log-out asked for no confirmation", ShadowDialog.getLatestDialog());
+        assertNothingStarted("a screen was started before the log-out was confirmed");
+        assertFalse(related.isFinishing());
+        // The right button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv).performClick();
 
         // MainActivity takes "1" as the log-out (MainActivityTest).
         assertTrue(related.isFinishing());
         // The intent is taken from the application's shadow, because the log-out starts
-        // MainActivity from there.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // MainActivity from there. It must be the only one.
+        Intent main = takeOnlyStarted("the confirmed log-out");
         assertEquals("com.lorleren.doc.ui.activity.MainActivity", main.getComponent().getClassName());
         assertEquals("1", main.getStringExtra("arg0"));
         // The running main screen takes the intent (onNewIntent), as its launch mode says.
@@ -111,14 +118,28 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so each call sees only the screen
-     * started by that row's click. If nothing was started, the result is null and the next line
-     * throws.
+     * Clicks the row and returns the intent of the one screen it opened. The queue of started
+     * screens must be empty before the click and after the take, so that a surplus start fails
+     * at the row that caused it and not at the next one.
      */
     private static Intent assertOpens(View page, int row, Class<?> screen) {
+        String action = "the row for " + screen.getName();
+        assertNothingStarted("a screen was already started before the click on " + action);
         page.findViewById(row).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = takeOnlyStarted(action);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Takes the started intent off the queue and checks that there was exactly one. */
+    private static Intent takeOnlyStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started by " + action, started);
+        assertNothingStarted("a second screen was started by " + action);
+        return started;
+    }
+
+    private static void assertNothingStarted(String problem) {
+        assertNull(problem, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
